The compare progress view sizes and positions itself badly in layouts. Because it never measures its content, wrap_content makes it fill the parent instead of wrapping the label, arrow and line. Padding set on it is ignored: the line, the arrow and the label are drawn flush against the view's edges and bottom. Every layout has to hard-code an exact size and cannot inset the drawing. The view should report a natural size based on its label, arrow, stroke and text size, and draw only inside its padding. Layouts without padding should look exactly as they do today.

The view draws three things anchored to its own bounds: a round-capped gradient line along the bottom, an arrow drawable centred at a fraction of that line, and a label one text size above the arrow. Every coordinate in onDraw comes from getWidth() and getHeight(). The line runs from half a stroke width to width minus half a stroke width, at height minus half a stroke. The arrow top is height minus the stroke width minus the arrow's intrinsic height plus one. The label is clamped to the range from textRadius to width minus textRadius. No padding value appears anywhere in that arithmetic.

The class also does not override onMeasure, so it relies on the platform default. View's default measurement ignores content and returns the spec size for an AT_MOST spec. A wrap_content height therefore expands to whatever the parent offers. The view's real needs are easy to state: room for the stroke, the arrow resting on the stroke, a gap of one text size, and the text above its baseline. Layouts that use the view today probably set an exact height because of this. The fragment that drives it only calls setProgress with a fraction and a description, so nothing on the caller side depends on the current measuring.

I want two connected things. The first is a real measurement that mirrors the geometry onDraw produces. The second is an onDraw that works inside the padded content rectangle instead of the full bounds. These belong together. Once the view reports its own size, users will want to inset it with padding, and measuring with padding means nothing if drawing then ignores it.

For the height, I follow onDraw upwards from the bottom edge. The stroke takes strokeWidth. The arrow's lower edge reaches one pixel into the stroke, and its top sits at bottom minus strokeWidth minus the intrinsic height plus one. The baseline is paint.getTextSize() above that, and the glyphs rise by the absolute value of paint.ascent() above the baseline. The descent stays below the baseline and inside the one-text-size gap, so it needs no extra room. arrowTop is truncated to an int, which can lift everything by just under a pixel. I therefore leave out the one-pixel overlap from the measured height and keep it as slack. I round the total up with Math.ceil and add the top and bottom padding. At density 2 the stroke is 16px and the text size 24px. The content height then comes out as 16 plus the arrow height plus 24 plus the ascent, and the ascent is a little under the text size for the default typeface.

For the width, the natural content is whichever is wider: the label's measured width, or the arrow's intrinsic width plus one stroke width so the round caps still show when the arrow sits at either end. The horizontal padding is added to that. Both dimensions go through getSuggestedMinimumWidth/Height and then resolveSize. An exact size from a layout still wins unchanged, and an AT_MOST spec now caps the natural size instead of being taken whole. measureText does not depend on the paint's style, so it does not matter that the shared paint may be in FILL when measurement runs.

The measured width depends on the label, so setProgress has to request a new layout when the label text changes. TextUtils.equals compares it with the current label, which avoids a layout pass when only the fraction moves. That is the common case, since the fragment probably passes the same kind of description each time. setColor does not affect the size and keeps calling only updateGradient and invalidate. This comparison is the one new import.

In onDraw, I compute left as getPaddingLeft(), right as the width minus getPaddingRight(), and bottom as the height minus getPaddingBottom(). The line runs from left plus half a stroke to right minus half a stroke, at bottom minus half a stroke. The arrow is placed along that span, its top is measured from bottom, and the label is clamped between left plus textRadius and right minus textRadius. The top padding plays no part in drawing, because everything stays anchored to the bottom as before. It matters only in measurement, so a wrap_content view reserves space above the label.

The gradient needs a decision. It is built from 0 to the full width, so with padding the visible line would show only the middle of the colour range. I make it span the padded content area instead. With zero padding that is still 0 to width, so existing screens get exactly the same shader. The catch is that padding can change without a size change, and then onSizeChanged does not run. I could override the padding setters, but layout direction can also resolve relative padding without going through them. A smaller check is more reliable: updateGradient remembers the left and right it used, and onDraw rebuilds the shader when the gradient is missing or those values no longer match the current padding. updateGradient still runs from setColor and onSizeChanged. Its guard becomes right greater than left rather than a nonzero width, because a LinearGradient over an empty span is useless. As before, the previous shader, possibly null, is kept until there is room.

Here are two examples at density 2, 300px wide, progress 0.3. With no padding, the current code draws the line from 8 to 292 and puts the arrow centre at 8 + 0.3 × 284, which is 93.2 and truncates to 93. The new code gives the same 93, the same line and the same gradient. With 20px of left and right padding, the current code still draws from 8 to 292, under the padding, with the arrow at 93. The new code draws from 28 to 272 and puts the arrow at 28 + 0.3 × 244, which is 101.2 and becomes 101. The gradient now runs from 20 to 280. For the label clamp, an 80px label at arrowLeft 10 lands at 40 without padding, and at 60 with 20px of left padding.

Some edge cases stay as they are on purpose. Progress is still not clamped, as the field comment says, so values outside 0 to 1 still push the arrow past the line ends. If the content area is narrower than the label, the clamp range inverts and Math.max picks left plus textRadius, which matches how the present code behaves when the view is narrower than the label. If an exact height is too small, the label is still clipped at the top, as it is today. Measuring only helps wrap_content. A null label still fails in measureText just as it already fails in drawText. I add no guard here, because that is a separate question from layout.

The comments need updating. The class header says updateGradient runs from onSizeChanged and setColor and says nothing about padding or measurement. The worked example and the label clamp example need a padding case, and updateGradient's comment has to mention the new guard and onDraw's rebuild.

A test should check the following. A wrap_content measure returns the padding plus the ceiling of the stroke, arrow height, text size and ascent for the height, and the padding plus the wider of label and arrow-plus-stroke for the width. An exact spec is returned unchanged. With zero padding, the line endpoints, the arrow bounds and the text position match the current numbers above. With padding, all three move inward as in the 101 example. Changing only the padding, and not the size, rebuilds the gradient at the next draw. Calling setProgress with the same label requests no layout, and calling it with a different label does.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line with a left-to-right gradient along the bottom of the view, an arrow
- * drawable whose centre marks progress along that line, and a label centred above the arrow. The
- * gradient depends on the width, so updateGradient runs from onSizeChanged as well as from
- * setColor. One Paint serves both the line and the text, so onDraw switches its style and shader
+ * drawable whose centre marks progress along that line, and a label centred above the arrow. All
+ * drawing stays inside the view's padding, and onMeasure derives a wrap_content size from the
+ * label, the arrow, the stroke and the text size. The gradient spans the padded content area, so
+ * updateGradient runs from onSizeChanged and setColor, and onDraw rebuilds it when the padding has
+ * moved. One Paint serves both the line and the text, so onDraw switches its style and shader
  * between the two steps.
  */
 package com.lormevio.accounting.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
     private Paint paint;
     private Drawable arrowDrawable;
     private Shader gradient;
+    /**
+     * Horizontal span the current gradient was built for, compared in onDraw with the padding.
+     */
+    private int gradientLeft, gradientRight;
     private int startColor, endColor;
     /**
      * Fraction of the line length, 0.3 by default; values are used as given, without clamping.
@@ -75,17 +82,23 @@
 
     /**设置当前进度*/
     public void setProgress(float progress, String label) {
+        // The wrap_content width follows the label, so a new label may need a new layout.
+        if (!TextUtils.equals(this.label, label)) {
+            requestLayout();
+        }
         this.progress = progress;
         this.label = label;
         invalidate();
     }
 
     private void updateGradient() {
-        // A shader needs a nonzero width, so before layout the previous gradient, possibly null,
-        // is kept and onSizeChanged builds it later.
-        int width = getWidth();
-        if (width != 0) {
-            gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // A shader needs a nonzero span, so before layout, or while the padding leaves no room, the
+        // previous gradient, possibly null, is kept and onSizeChanged or onDraw builds it later.
+        int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        if (right > left) {
+            gradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            gradientLeft = left;
+            gradientRight = right;
         }
     }
 
@@ -96,23 +109,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float strokeWidth = paint.getStrokeWidth();
+        // Wide enough for the label, or for the arrow over the round-capped line, whichever is
+        // wider.
+        float contentWidth = Math.max(paint.measureText(label),
+                arrowDrawable.getIntrinsicWidth() + strokeWidth);
+        // Mirrors onDraw from the bottom up: the stroke, the arrow resting on it, a gap of one text
+        // size and the text ascent above the baseline. The arrow overlaps the stroke by a pixel,
+        // but that pixel is kept as slack for the truncation of arrowTop in onDraw.
+        float contentHeight = strokeWidth + arrowDrawable.getIntrinsicHeight()
+                + paint.getTextSize() - paint.ascent();
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth(), height = getHeight();
+        int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The gradient spans the content area, so it is rebuilt when the padding has moved it
+        // without a size change.
+        if (gradient == null || gradientLeft != left || gradientRight != right) {
+            updateGradient();
+        }
         //通过半个画笔宽度添加内边距，防止圆角端点被遮盖
         float paddingX = paint.getStrokeWidth() / 2;
         // Reset each frame because the text step below leaves the shared paint in FILL.
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(gradient);
-        float lineEndX = width - paddingX;
-        canvas.drawLine(paddingX, height - paddingX, lineEndX, height - paddingX, paint);
+        float lineStartX = left + paddingX;
+        float lineEndX = right - paddingX;
+        canvas.drawLine(lineStartX, bottom - paddingX, lineEndX, bottom - paddingX, paint);
         // Shader removed so the label is drawn in the plain paint colour.
         paint.setShader(null);
-        // Example: width 300 at density 2 gives stroke 16, paddingX 8 and lineEndX 292, so
-        // progress 0.3 puts the arrow centre at 8 + 0.3 * 284 = 93.
-        int arrowLeft = (int) (paddingX + progress * (lineEndX - paddingX));
+        // Example: width 300 at density 2 gives stroke 16, paddingX 8 and, without padding,
+        // lineEndX 292, so progress 0.3 puts the arrow centre at 8 + 0.3 * 284 = 93. With 20px
+        // padding on both sides the line runs from 28 to 272 and the centre is at 28 + 0.3 * 244,
+        // truncated to 101.
+        int arrowLeft = (int) (lineStartX + progress * (lineEndX - lineStartX));
         int halfArrowWidth = arrowDrawable.getIntrinsicWidth() / 2;
         // The arrow's lower edge reaches 1px into the stroke's top edge.
-        int arrowTop = (int) (height - paint.getStrokeWidth() - arrowDrawable.getIntrinsicHeight() + 1);
+        int arrowTop = (int) (bottom - paint.getStrokeWidth() - arrowDrawable.getIntrinsicHeight() + 1);
         // The bounds are centred on arrowLeft, which marks the arrow's centre rather than its left
         // edge.
         arrowDrawable.setBounds(arrowLeft - halfArrowWidth, arrowTop,
@@ -122,9 +163,9 @@
         //绘制Text
         paint.setStyle(Paint.Style.FILL);
         float textRadius = paint.measureText(label) / 2;
-        // The label is centred on the arrow but kept inside the view: with an 80px label and
-        // arrowLeft 10, textX becomes 40.
-        float textX = Math.max(textRadius, Math.min(width - textRadius, arrowLeft));
+        // The label is centred on the arrow but kept inside the padded content area: with an 80px
+        // label, no padding and arrowLeft 10, textX becomes 40.
+        float textX = Math.max(left + textRadius, Math.min(right - textRadius, arrowLeft));
         // The baseline sits one text size above the arrow's top.
         canvas.drawText(label, textX, arrowTop - paint.getTextSize(), paint);
     }
